The prompt tests confirm that the expected thing happens but not that only it happens, so several broken prompts still pass. The notice case says the prompt "only toasts" yet never checks that no dialog or extra toast appears, or that no page opens. The dialog case never checks that the prompt stays open until the user answers, or that confirming opens a single page. A helper that starts nothing fails with a bare NullPointerException. The tests should pin each outcome down exactly: one prompt, one result, nothing extra, and clear messages when something is missing.

The helper `startRequested` takes the next intent from the application's shadow and immediately calls `intent.getComponent().getClassName()`. If `PassportHelper.startVerificationActivity` started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. That does not say what went wrong. The helper also takes only the first queued start. If the helper queued the prompt twice, the second start would sit unread and both tests would still pass, even though the user would get two prompts stacked over the screen.

In the dialog test, the comment says `getLatestDialog` is the prompt's dialog "because nothing else in this test opens one". That is an assumption, not a check. If the activity showed two dialogs, for example the prompt and then a second one, the test would inspect whichever came last and might pass or fail for the wrong reason. I want the count of shown dialogs to be exactly one, so the claim in the comment becomes an assertion and the comment can say so.

The same test only asks `activity.isFinishing()` after the confirm click. An activity that called `finish()` right after posting its dialog would pass. In that case the prompt would go away before it could be answered, and the checks after the click, which are the started intent, the action id and `isFinishing`, would all still hold. The cheap fix is to assert `assertFalse(activity.isFinishing())` before the click, together with `ShadowToast.shownToastCount()` being 0. The header comment describes outcome 2 as showing the dialog, and toasting belongs to outcome 4. After the click, `next` is used without a null check, so a confirm button that opens nothing also ends in a NullPointerException. One click should also open one page, so after taking `next` the activity's queue must be empty.

The notice test is the weakest. The header says outcome 4 "only toasts the given text and finishes". The test's own comment even states "No dialog is looked for". It checks the text of the latest toast and `isFinishing`, and nothing else. A prompt that toasted the text and also showed the verify dialog would pass. So would one that toasted twice with the right text last, or one that opened the verify page on its way out. I want no dialog (`ShadowDialog.getLatestDialog()` null), exactly one toast, that toast's text, and no started page. The comment beginning "No dialog is looked for" becomes false once a dialog is looked for, so it has to be rewritten.

Take `startVerificationActivity(4, "操作频繁")` on a prompt that wrongly also shows a dialog. Today `getTextOfLatestToast()` returns "操作频繁", `isFinishing()` is true, and the test passes. With the new lines, `assertNull(ShadowDialog.getLatestDialog())` fails first. Now take `startVerificationActivity(2, null)` on a helper that forgets to start the activity. Today `intent` is null and `intent.getComponent()` throws a NullPointerException. With the new lines, the failure reads "PassportHelper did not start the prompt".

I considered a separate test for outcome 4 that checks only the dialog count. Folding the checks into the existing tests is better. Each test already describes one outcome end to end, and the header and class comments describe the two outcomes the same way. Splitting would build the activity twice for no gain. I also considered checking the prompt's extras in `startRequested`, since the comment there mentions them. The key names are not something this test knows, so guessing them would be worse than leaving them alone.

`ShadowDialog.getShownDialogs()`, `ShadowToast.shownToastCount()` and the assertions all come from libraries the file already imports from. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Robolectric resets shadow state between tests, so counts of 0 and 1 are per test and not cumulative. The test's comment already relies on that when it says nothing else in the test opens a dialog.

On queues: in current Robolectric the application's and the activity's `getNextStartedActivity` probably read the same recorded list. The check in `startRequested` runs right after the prompt's intent is taken and before the activity is built. `Robolectric.buildActivity` does not record a start, so the queue is empty there for a correct helper. After the click, the activity's queue should hold exactly the `PhoneAccountActivity` intent, and taking it should leave nothing behind. For the notice case nothing at all should follow, so `shadowOf(activity).getNextStartedActivity()` must be null. This holds whether the two shadows share a list or not.

The looper is idled in `startRequested` before any of these checks. So a dialog or toast the activity posts rather than shows inside `onCreate` has already appeared when the counts are read. The "no dialog" and "no toast" assertions therefore cannot pass just because the work is still pending. The dialog test idles again after the click before reading the started intent. That keeps the one-page check fair in the same way.

Nothing a passing prompt does today becomes a failure unless it does more than the header promises. The action id 16, the target class name, the title text and the finishing checks all stay as they are. No check is dropped or loosened. The messages on the new null assertions only change how a missing start is reported.

@@ -9,7 +9,9 @@
 package org.velreren.android.video.ui.account.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,13 @@
         // getNextStartedActivity also removes the intent it returns, so each call sees the next
         // start that was not yet taken.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A helper that starts nothing fails here with a message instead of a NullPointerException
+        // on the component below.
+        assertNotNull("PassportHelper did not start the prompt", intent);
         assertEquals(VerificationPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        // The helper raises the prompt once; a second queued start would put two prompts over the
+        // screen, so nothing may be left after the one taken above.
+        assertNull("PassportHelper started more than one screen", shadowOf(app).getNextStartedActivity());
         // setup() runs create, start and resume with this intent, so the activity reads the extras
         // the helper put in it.
         ActivityController<VerificationPhoneActivity> controller = Robolectric.buildActivity(VerificationPhoneActivity.class, intent).setup();
@@ -74,13 +82,20 @@
         PassportHelper.startVerificationActivity(2, null);
         Activity activity = startRequested();
 
-        // getLatestDialog returns the last dialog shown, which is the prompt's because nothing
-        // else in this test opens one.
+        // Exactly one dialog is shown, so getLatestDialog returns the prompt rather than whichever
+        // of several dialogs happened to come last.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(R.id.title);
         assertEquals(activity.getString(R.string.psdk_verification_phone_entrance_title), title.getText().toString());
+
+        // The dialog outcome shows no toast, and the prompt waits for the user: an activity that
+        // finished as soon as it showed the dialog would take the prompt away before it can be
+        // answered, yet would still pass the checks made after the click.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.confirm_btn).performClick();
         // The click's work may be posted, so the looper is drained before the started intent is
@@ -88,10 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The activity starts the next page itself, so the start is recorded on its own shadow.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the prompt started nothing", next);
         assertEquals("org.velreren.android.video.ui.account.PhoneAccountActivity", next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail here instead of matching any real action
         // id.
         assertEquals(16, next.getIntExtra("actionid", -1));
+        // One click opens one page: nothing else may follow the verify step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -99,9 +117,14 @@
     public void noticeIsToastedAndClosesThePrompt() {
         PassportHelper.startVerificationActivity(4, "操作频繁");
         Activity activity = startRequested();
-        // No dialog is looked for: the text passed to the helper comes back as the latest toast,
-        // and the screen has already finished by the time startRequested returns.
+        // The notice outcome shows no dialog at all and exactly one toast, whose text is the one
+        // passed to the helper; the screen has already finished by the time startRequested
+        // returns.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("操作频繁", ShadowToast.getTextOfLatestToast());
+        // Finishing is all it does: no page is opened on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
